The one test in this class is hard to follow. It inlines a long observation payload inside a loop, repeats an unchecked cast into the ability list, and builds the report's ability step by hand. It then pulls the text of the step's whole window three separate times. Making a second case for another child or another step means copying all of that. The test should read as its steps (seed, query, open, look) and keep exactly the same checks and expectations.

The test does four things in one method body. It seeds two free-play observations for children 201 and 202 through MissionObservesApiTest.addRecord, one published and one draft. It asks ReportApi::getStudentAbilityListEx for child 201 and digs out the first AbilityThreeInfo. It opens ReportChoiceAbilityTipGeneralActivity with a ReportAddInfoData carrying student 201. Then it checks the rendered text and one colour. Every step is written out in full where it is used. The addRecord call with its eight key/value pairs and the escaped JSON sits inside the loop. The cast to List<AbilityTwoInfo> forces a method-wide @SuppressWarnings("unchecked"). The expression texts(step.getWindow().getDecorView()).contains(...) appears three times, once inside the await lambda and twice in assertions.

The duplication is the text lookup. The verbosity around the setup is what makes the method hard to scan. A reader has to parse the whole JSON payload before seeing that the point of the loop is only "once published, once as draft". I want each of those steps to be a named helper, so the test body reads as a story: seed both drafts, get child 201's first third-level ability, open the step for 201, check what it shows.

I considered keeping the window text in a local variable after the await instead of a helper. I don't know the declared type that texts returns; the test only calls contains on it. A local would force me to name that type. The lambda inside await also has to re-read the window each time it polls, so a captured snapshot would be wrong there anyway. A small static helper, shows(Activity, String), wraps exactly the expression used today. It works whatever texts returns, and it re-evaluates on every call, so the await still polls live content.

The unchecked cast moves into a helper, firstAbilityThree(String studentID), and the @SuppressWarnings("unchecked") moves with it. The test method no longer needs it. That narrows the suppression to the one line that actually casts. call comes from StandInApiTest and might be an instance method, so I keep this helper non-static to be safe. The others use only static imports or static calls and can be static. Helpers declare throws Exception where they wrap addRecord or call, mirroring the test method's own throws clause, so nothing about exceptions changes.

The seeding helper, addFreePlayObservation(String isDraft), keeps every argument identical. That includes postType "2", taskType "2", the title, taskID "501", subTaskID "512", recordTime "1773100000", and both ability entries with their stuList values. The loop over {"0", "1"} stays in the test, because the draft/published pair is the interesting part. For example, today the loop files one record with isDraft "0" and one with isDraft "1". Child 201 appears only in the first ability entry, so the expected summary is levelSum 1, one level, actualTotal 1. With the helper the same two records are filed in the same order, so those three assertEquals lines hold unchanged.

openAbilityStep(int studentID) builds the ReportAddInfoData, sets the student ID, and returns the set-up activity through the same Robolectric.buildActivity(...).setup().get() chain with the same "addInfoData" extra. The local variable step stays effectively final, so the await lambda still captures it. The comment about the step coming after type, year, term, period and child still describes what the helper opens.

None of the checks loosen. The await condition stays the same. The two assertTrue strings ("水平\tE\t(16-26个月参考)\t  被观察1次" and "水平\tD\t(托班参考)") and the colour comparison against R.color.subjectColor for getColor(3, 4) stay character for character. The @Config qualifiers stay on the test. The visible outcome is only that a follow-up case, for instance child 202 or a second step, becomes a few lines of calls rather than a copy of the setup.

@@ -32,28 +32,48 @@
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
-    @SuppressWarnings("unchecked")
     public void abilitiesAreSummedFromTheChildsPublishedObservations() throws Exception {
         for (String isDraft : new String[]{"0", "1"}) {
-            MissionObservesApiTest.addRecord("postType", "2", "taskType", "2", "title", "Free play", "taskID", "501", "subTaskID", "512",
-                    "isDraft", isDraft, "recordTime", "1773100000",
-                    "abilityJsonText", "[{\"ability\":\"1,11,111,1111,11111\",\"status\":\"1\",\"stuList\":\"[201,202]\"},"
-                            + "{\"ability\":\"1,11,111,1111,11112\",\"status\":\"1\",\"stuList\":\"[202]\"}]");
+            addFreePlayObservation(isDraft);
         }
-        AbilityThreeInfo three = ((List<AbilityTwoInfo>) call(ReportApi::getStudentAbilityListEx, "classOneID", "1", "studentID", "201"))
-                .get(0).getThreeList().get(0);
+        AbilityThreeInfo three = firstAbilityThree("201");
         assertEquals(1, (int) three.getLevelSum());
         assertEquals(1, three.getLevelList().size());
         assertEquals(1, (int) three.getLevelList().get(0).getActualTotal());
 
         // The report's ability step (after type, year, term, period and child) lists the levels.
-        ReportAddInfoData child = new ReportAddInfoData();
-        child.setStudentID(201);
-        Activity step = Robolectric.buildActivity(ReportChoiceAbilityTipGeneralActivity.class, new Intent().putExtra("addInfoData", child)).setup().get();
-        await(() -> texts(step.getWindow().getDecorView()).contains("能愉快地参加活动"));
-        assertTrue(texts(step.getWindow().getDecorView()).contains("水平\tE\t(16-26个月参考)\t  被观察1次"));
-        assertTrue(texts(step.getWindow().getDecorView()).contains("水平\tD\t(托班参考)"));
+        Activity step = openAbilityStep(201);
+        await(() -> shows(step, "能愉快地参加活动"));
+        assertTrue(shows(step, "水平\tE\t(16-26个月参考)\t  被观察1次"));
+        assertTrue(shows(step, "水平\tD\t(托班参考)"));
         // A level that the park's stage gives no colour of its own is drawn in the school colour.
         assertEquals(ContextCompat.getColor(step, R.color.subjectColor), CustomerColorUtils.getColor(3, 4));
     }
+
+    /** Files a free-play observation of 201 and 202 on one ability and of 202 alone on another. */
+    private static void addFreePlayObservation(String isDraft) throws Exception {
+        MissionObservesApiTest.addRecord("postType", "2", "taskType", "2", "title", "Free play", "taskID", "501", "subTaskID", "512",
+                "isDraft", isDraft, "recordTime", "1773100000",
+                "abilityJsonText", "[{\"ability\":\"1,11,111,1111,11111\",\"status\":\"1\",\"stuList\":\"[201,202]\"},"
+                        + "{\"ability\":\"1,11,111,1111,11112\",\"status\":\"1\",\"stuList\":\"[202]\"}]");
+    }
+
+    /** The first third-level ability of the child's ability list in class 1. */
+    @SuppressWarnings("unchecked")
+    private AbilityThreeInfo firstAbilityThree(String studentID) throws Exception {
+        return ((List<AbilityTwoInfo>) call(ReportApi::getStudentAbilityListEx, "classOneID", "1", "studentID", studentID))
+                .get(0).getThreeList().get(0);
+    }
+
+    /** Opens the report's ability step for the child, as the earlier steps would hand it over. */
+    private static Activity openAbilityStep(int studentID) {
+        ReportAddInfoData child = new ReportAddInfoData();
+        child.setStudentID(studentID);
+        return Robolectric.buildActivity(ReportChoiceAbilityTipGeneralActivity.class, new Intent().putExtra("addInfoData", child)).setup().get();
+    }
+
+    /** Whether the step's window currently shows the text. */
+    private static boolean shows(Activity step, String text) {
+        return texts(step.getWindow().getDecorView()).contains(text);
+    }
 }
